While a sign-in or password reset request is running on the password screen, the user cannot back out of it. Leaving with Back does not stop a late answer from signing the user in or opening another screen, and the form still accepts input.

Back should give up waiting and return to the usable form; a second Back leaves. The form should be locked while it waits, and answers nobody waits for should be ignored. If the screen is recreated during a sign-in, the sign-in should be sent again; a reset request should not.

The password screen starts two network calls, checkLoginPassword and resetPasswordLink, and passes each an anonymous Callback. Before each call it shows progressBar, and the first thing each success or failure handler does is hide it again. Nothing else records that a request is running, so a handler has no means of asking whether the user still wants its answer.

That matters because the handlers do more than update views. According to the class comment, a returned user is saved to the "prinelix" preferences and passed on to WebViewActivity, and a failed login with a connection sends the user back to LoginActivity. All of this happens whenever the answer arrives, even when the activity has already finished.

Take a user who enters a valid email and password, taps login and presses Back while the overlay is showing. Under the present lines the activity finishes, but the callback is still alive. When an answer with a payload arrives, success hides an overlay that nobody sees, finds loginResponse and its payload non-null, and carries on with the sign-in. The user has walked away and is signed in anyway. If the request fails while checkConnection is true, they land in LoginActivity instead.

A second weakness has the same cause. The email, the password and both click targets stay enabled during a request, and I see nothing in the click code that refuses a second call. If a login and a reset do overlap, whichever answer comes first sets progressBar to GONE while the other request is still running. Whether the overlay swallows touches depends on the layout, which still has to be checked, and I prefer not to rely on it.

So the screen needs one piece of state: the request it is currently waiting for. I keep it in pendingRequest, which is null while the form is usable. An answer may act only if its own request is the one stored there. I compare identity rather than use a boolean, because a boolean fails when the user cancels and immediately tries again: the first answer would then find the flag set and be taken for the second.

Retrofit's callback style gives the screen no handle for aborting a call, and the present code uses no return value from either method. Giving up therefore means ignoring the answer, not recalling the request. A reset link may still be sent after Back, and the server may still process the login. The comment on stopWaiting should say so, because otherwise the next reader will expect a real cancellation.

The identity check belongs in one place rather than in four handlers. I put it in an inner class, FormRequest, which implements Callback and forwards to onAnswer or onError only when the request is still pending. It calls stopWaiting first, so the overlay disappears before the specific handling runs, in the same order as today. The two anonymous objects keep their bodies and only change the functions they override. Separate checks would work too, but a later third request could easily forget its own.

Locking and unlocking go through setFormLocked, which sets the overlay together with the enabled state of both fields, login_ll and forgotPassword_tv. Since startRequest and stopWaiting are its only users, the overlay and the lock cannot drift apart. The existing comment that the email field stays editable is then no longer quite true, so I reword it. Its conclusion, that the listeners read email_et, still holds.

Back becomes a two-step action only while something is pending. With a pending request, onBackPressed calls stopWaiting and the user is on the same form with the same text; otherwise it goes to super as before. I considered letting Back finish the activity and merely ignoring the answer. That would be smaller, but a user who has spotted a typo in the email wants the form back, not the previous screen. I override onBackPressed because it works with any AppCompat version, although newer ones mark it deprecated.

Recreation, for example on rotation, needs a decision. The old instance's callback refers to the old activity, so it cannot update the new form, which would look idle while a sign-in was still under way. Clearing pendingRequest in onDestroy makes the old answer harmless. On its own, though, that would lose a sign-in that completes today, so the new instance has to take it over.

For the login I save a flag in onSaveInstanceState and, if it is set, call login_ll.performClick() in onRestoreInstanceState. I do that after the super call, because that is when the framework has put the typed text back into the fields. Going through the click listener means the same local checks run again. The cost is a second checkLoginPassword call, the same thing a repeated tap causes. The reset is different: repeating it would probably send a second email. Each FormRequest therefore carries repeatable, which is true for login and false for reset. After a rotation the reset message is not shown, and I accept that.

With the new lines the earlier example runs differently. The tap sets pendingRequest to the login request, shows the overlay and disables the four views. Back sets pendingRequest to null, hides the overlay and enables them again. When the answer arrives, success compares null with itself, finds no match and returns without reaching onAnswer. If the user has meanwhile tapped login again, pendingRequest holds the second request, so the first answer is still ignored and the overlay stays until the second one arrives.

Callers should notice nothing at launch. LoginActivity starts this screen with a plain Intent, and neither the class name nor the public fields change. The messages and the navigation after an awaited answer stay in their present branches, including the differing treatment of login and reset failures. The one visible difference in ordinary use is that the fields are disabled while the overlay is up.

Tests should pin down that Back during a login leaves the activity unfinished with the overlay GONE and the fields enabled, that a late answer then starts no activity, and that a second Back finishes. Another should cancel, start again and deliver the first answer, expecting the form to stay locked. Recreation deserves two cases: a pending login is sent again, a pending reset is not. Because the listeners construct RestClient themselves, such tests probably need a way to hold back the HTTP answer, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * the private "prinelix" preferences and passed as extras to WebViewActivity. A missing payload,
  * or a failure while Utils.checkConnection is true, sends the user back to LoginActivity instead.
  * The reset path only needs a valid email, calls resetPasswordLink and shows the server's message.
+ * While either request runs the form is locked. Back then gives up waiting and unlocks the form,
+ * and an answer that the form no longer waits for is ignored.
  */
 package net.drarimex.prinelix.activities
 
@@ -30,6 +32,11 @@
 
 class PasswordActivity : AppCompatActivity(){
 
+    companion object {
+        // Saved state key: true when a login was still waiting for its answer.
+        private const val LOGIN_WAITING = "loginWaiting"
+    }
+
     /**
      * Filled from the required "email" extra; the !! in onCreate means launching this screen
      * without that extra throws a NullPointerException.
@@ -48,6 +55,12 @@
      */
     lateinit var mContext : Context
 
+    /**
+     * The request whose answer the form is waiting for, or null while the form can be used. Only
+     * this request may still act on the screen when its answer arrives.
+     */
+    private var pendingRequest : FormRequest<*>? = null
+
     override fun onCreate(savedInstanceState : Bundle?){
 
         super.onCreate(savedInstanceState)
@@ -60,8 +73,8 @@
         initComponents()
         initListeners()
 
-        // The field stays editable, so both listeners read email_et rather than the email
-        // property.
+        // The field can be edited whenever no request is running, so both listeners read email_et
+        // rather than the email property.
         email_et.setText(email)
     }
 
@@ -99,16 +112,13 @@
             } else {
                 val restClient = RestClient(RestClient.PWD)
 
-                // Shown before the request; every success and failure branch below hides it again.
-                progressBar.visibility = View.VISIBLE
-
-                // api call
+                // api call, startRequest locks the form until the answer arrives or the user
+                // gives up waiting. A login can safely be sent again if the screen is recreated.
                 restClient.apiService.checkLoginPassword(email_et.text.toString(),
-                    password_et.text.toString(), object : Callback<LoginPasswordResponse> {
-
-                        override fun success(loginResponse : LoginPasswordResponse?, response : Response) {
-
-                            progressBar.visibility = View.GONE
+                    password_et.text.toString(),
+                    startRequest(object : FormRequest<LoginPasswordResponse>(true) {
+
+                        override fun onAnswer(loginResponse : LoginPasswordResponse?) {
 
                             // A null response or a null payload is treated the same as wrong
                             // credentials.
@@ -157,9 +167,7 @@
 
                         }
 
-                        override fun failure(error: RetrofitError) {
-
-                            progressBar.visibility = View.GONE
+                        override fun onError() {
 
                             // With a connection, any error is reported as a wrong email or
                             // password and the user restarts from LoginActivity; without one, the
@@ -176,7 +184,7 @@
                             }
                         }
 
-                    })
+                    }))
             }
 
         }
@@ -193,17 +201,15 @@
             } else {
 
                 val restClient = RestClient(RestClient.PWD)
-                progressBar.visibility = View.VISIBLE
-
-                // api call
+
+                // api call, not repeated when the screen is recreated because every call may send
+                // another link.
                 restClient.apiService.resetPasswordLink(email_et.text.toString(),
-                    object : Callback<ResetPasswordResponse> {
-                        override fun success(passwordResponse: ResetPasswordResponse?, response : Response) {
-
-                            progressBar.visibility = View.GONE
-
-                            // When the payload is missing, nothing is shown apart from hiding the
-                            // overlay.
+                    startRequest(object : FormRequest<ResetPasswordResponse>(false) {
+                        override fun onAnswer(passwordResponse: ResetPasswordResponse?) {
+
+                            // When the payload is missing, nothing is shown apart from unlocking
+                            // the form.
                             if(passwordResponse != null && passwordResponse.getPayload() != null){
                                 Toast.makeText(mContext, passwordResponse.getPayload().getMsg(), Toast.LENGTH_SHORT).show()
 
@@ -211,9 +217,7 @@
 
                         }
 
-                        override fun failure(error: RetrofitError) {
-
-                            progressBar.visibility = View.GONE
+                        override fun onError() {
 
                             // Unlike login, a failure here keeps the user on this screen and shows
                             // a generic error.
@@ -227,9 +231,112 @@
                             }
                         }
 
-                    })
+                    }))
             }
         }
 
     }
+
+
+    /**
+     * This method makes the given request the one the form waits for and locks the form
+     */
+    private fun <T> startRequest(request : FormRequest<T>) : FormRequest<T> {
+
+        pendingRequest = request
+        setFormLocked(true)
+        return request
+    }
+
+
+    /**
+     * This method stops waiting and gives the form back to the user. A request that is already
+     * on its way is not recalled, only its answer is ignored.
+     */
+    private fun stopWaiting(){
+
+        pendingRequest = null
+        setFormLocked(false)
+    }
+
+
+    /**
+     * This method shows or hides the progress overlay together with the lock on the form
+     */
+    private fun setFormLocked(locked : Boolean){
+
+        progressBar.visibility = if(locked) View.VISIBLE else View.GONE
+        email_et.isEnabled = !locked
+        password_et.isEnabled = !locked
+        login_ll.isEnabled = !locked
+        forgotPassword_tv.isEnabled = !locked
+    }
+
+
+    /**
+     * While a request is running, Back only gives up waiting; otherwise it leaves the screen.
+     */
+    override fun onBackPressed(){
+
+        if(pendingRequest != null){
+            stopWaiting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState : Bundle){
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_WAITING, pendingRequest?.repeatable == true)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState : Bundle){
+
+        // Puts the typed email and password back, which the click below reads.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if(savedInstanceState.getBoolean(LOGIN_WAITING)){
+            login_ll.performClick()
+        }
+    }
+
+
+    override fun onDestroy(){
+
+        // An answer that arrives from now on must not act on a screen that is gone.
+        pendingRequest = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Callback of a request sent from this form. The answer is passed on only while the form still
+     * waits for this very request, and the form is unlocked before that. repeatable tells whether
+     * the request may be sent again when the screen is recreated.
+     */
+    private abstract inner class FormRequest<T>(val repeatable : Boolean) : Callback<T> {
+
+        abstract fun onAnswer(answer : T?)
+
+        abstract fun onError()
+
+        override fun success(answer : T?, response : Response) {
+
+            if(pendingRequest === this){
+                stopWaiting()
+                onAnswer(answer)
+            }
+        }
+
+        override fun failure(error : RetrofitError) {
+
+            if(pendingRequest === this){
+                stopWaiting()
+                onError()
+            }
+        }
+    }
 }
